When a tab test fails today, the report says very little. A wrong tab count comes out as two bare numbers, a wrongly closed tab as an index compared with -1, and a missing tab, header or title label ends in an exception that names no screen. A failure should say which screens are open, which were expected and what had just been done. It should also show whether the three tabs were opened properly in the first place. Everything checked now must still be checked at least as strictly, including the order of the remaining tabs.

These tests each close something and then ask two small questions of the tab pane: how many tabs there are, and whether one particular panel is gone or, when the others are closed, is the one left. Both are sound as checks, but neither carries a message, so the whole explanation of a failure is whatever JUnit can make of two integers or two plain panels. For a test about which tab gets closed, the integers are the least useful part of the answer.

Take the middle-button case. If the press on the header of First does nothing, all three tabs stay and `assertEquals(2, tabs.getTabCount())` reports expected 2 but was 3. That does not say which tabs are there. If instead the press closes Third, the count is 2 and passes, and the next line reports expected -1 but was 0. I then have to work out that 0 is the position of First, and I still do not know that Third is the one that went.

With the remaining screens compared by name, the first situation reads as open tabs after a middle-button press on the header of First, expected [Second, Third] but was [First, Second, Third]. The second reads expected [Second, Third] but was [First, Second]. Both point straight at the behaviour that is wrong, and they look different from each other at a glance.

The `header` helper has a similar problem in another form. It passes the result of `indexOfComponent` directly to `getTabComponentAt`. For a screen that is not in the pane the index is -1, and Swing answers with an index exception that mentions no screen. For a tab that has no header component the lookup gives null, the cast lets null through, and the trouble only shows up later, wherever the caller first uses the header. I want both cases to stop in the helper with a sentence naming the screen.

The simplest route would be to put a message string in front of each existing assertion. That helps a little, but a fixed text still cannot say what is actually open, and building the list of open tabs at each assertion would repeat the same expression over and over. The two assertions would also still fail one at a time, so the first one to fail would hide what the second had to say. One comparison of whole lists gives the full picture at once.

So I use an `assertOpenTabs` helper that takes a short description of the action and the screens expected to remain. It turns those screens into a list of names and compares it with the list read from the pane. Equal lists mean equal length, so the count is still checked. The closed panel is not among the expected names, so its absence is still checked too. The order is now checked as well, which is stricter than before for the tests that leave two tabs.

For the names I prefer to map the three panel fields to First, Second and Third by identity. The alternative is to ask the pane for its tab titles, but that rests on how the main window fills those titles in, and since the header carries its own label I would have to check that first. Identity keeps the check about the panels themselves, just as `indexOfComponent` and `assertSame` do. A panel the test does not know falls back to its own string form, which cannot equal any of the three names, so a stray tab makes the comparison fail and shows up in the message. `String.valueOf` also copes with a null component, which matters when nothing is selected.

The opening step deserves the same check. `setUp` opens three tabs and then hands over without looking. If opening goes wrong, every test fails in its own way, and the closing tests look broken although closing is innocent. Calling `assertOpenTabs` for the three screens at the end of `setUp` makes such a failure say that it happened after opening the three screens. JUnit 4 still runs `@After` methods when a `@Before` method fails, so the clean-up is not skipped.

With that in place, the missing-tab check in `header` does not fire for the calls as they stand, because the screens are known to be open when the headers are fetched. I still keep it. The helper takes any screen, these tests are all about closing tabs, and a later case that asks for a header after a close would otherwise run into the raw index exception again. The check for a missing header component is the one that can matter right now.

In the header test, the title label is read by calling `getText` directly on what `Gui.find` returns, while the close button from the same method is followed by `assertNotNull`. That suggests the lookup can return null, though I have not confirmed whether it does or throws by itself. Either way the label should be treated like the button: a null label should say that the header of Second has no title label, not surface as a null pointer exception. The button assertion gets a sentence as well.

The selection check in that test keeps `assertSame`, because identity is exactly what is meant. Without a message, though, JUnit prints the string form of two plain panels, which look almost alike. Adding the name of the panel that is actually selected makes the difference readable.

Two comments need care. The description at the top says that each test counts what remains, and that stops being true once names are compared. The remark in the header test about `indexOfComponent` giving -1 explains an assertion that is no longer written that way, so it has to describe the order of the remaining tabs instead. The comments in the other closing tests describe the action and its outcome, and they still hold.

What the tests pin down after this is concrete. Closing Second by its button leaves First and Third, closing the selected First leaves Second and Third, closing the others leaves only Second, and the middle-button press on First leaves Second and Third. To convince myself that the messages work, I would temporarily expect a wrong screen in one of them and read the output. The code stays with plain loops and `ArrayList`, in keeping with the anonymous `Runnable` classes used here, so it asks nothing new of the language level beyond a varargs parameter.

@@ -2,16 +2,20 @@
  * Opens three empty panels as tabs of the main window before each test and checks the ways a tab
  * is closed: the close button in its header, closing the selected tab, closing all others, and a
  * middle-button press on the header. After setUp the tabs are First, Second, Third in that order,
- * with Third selected. Each test changes the tabs inside Gui.run and then counts what remains.
+ * with Third selected. Each test closes tabs and then compares the names of those that remain, in
+ * order, so that a failure says which screens are open and which ones should be.
  */
 package obvatia.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,6 +55,8 @@
                 frame.openTab("Third", third);
             }
         });
+        // Checked here so that a fault in opening tabs is not mistaken for one in closing them.
+        assertOpenTabs("opening the three screens", first, second, third);
     }
 
     @After
@@ -60,27 +66,71 @@
 
     /**
      * Each tab has a header component; indexOfComponent finds the screen's tab, and the header is
-     * cast to JPanel so the title label and close button can be searched inside it.
+     * cast to JPanel so the title label and close button can be searched inside it. Fails with the
+     * name of the screen if it has no tab or its tab has no header.
      */
     private JPanel header(Component screen) {
-        return (JPanel) tabs.getTabComponentAt(tabs.indexOfComponent(screen));
+        int index = tabs.indexOfComponent(screen);
+        assertTrue("No tab holds " + nameOf(screen) + ", open tabs are " + openTabs(), index >= 0);
+        Component header = tabs.getTabComponentAt(index);
+        assertNotNull("The tab of " + nameOf(screen) + " has no header component", header);
+        return (JPanel) header;
+    }
+
+    /**
+     * The title a panel was opened under, for use in messages. Any other component is given by its
+     * own string form, which never equals one of the three titles.
+     */
+    private String nameOf(Component screen) {
+        if (screen == first) {
+            return "First";
+        }
+        if (screen == second) {
+            return "Second";
+        }
+        if (screen == third) {
+            return "Third";
+        }
+        return String.valueOf(screen);
+    }
+
+    /** The names of the screens now in the tab pane, in tab order. */
+    private List<String> openTabs() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(nameOf(tabs.getComponentAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that exactly the expected screens are open, in that order. The action says what was
+     * done just before and becomes part of the failure message.
+     */
+    private void assertOpenTabs(String action, Component... expected) {
+        List<String> expectedNames = new ArrayList<String>();
+        for (Component screen : expected) {
+            expectedNames.add(nameOf(screen));
+        }
+        assertEquals("Open tabs after " + action, expectedNames, openTabs());
     }
 
     @Test
     public void tabHeaderHasTitleAndCloseButton() {
         // The main frame's tab pane is exactly JABSMainTabbedPane, not a subclass.
         assertEquals(JABSMainTabbedPane.class, tabs.getClass());
-        assertSame(third, tabs.getSelectedComponent());
-        assertEquals("Second", Gui.find(header(second), JLabel.class, null).getText());
+        assertSame("Third should be selected, but the selected tab is " + nameOf(tabs.getSelectedComponent()),
+                third, tabs.getSelectedComponent());
+        JLabel title = Gui.find(header(second), JLabel.class, null);
+        assertNotNull("The header of Second has no title label", title);
+        assertEquals("Title in the header of Second", "Second", title.getText());
         JButton close = Gui.find(header(second), JButton.class, "Close button");
-        assertNotNull(close);
+        assertNotNull("The header of Second has no close button", close);
 
         Gui.click(close);
 
-        // Closing Second out of three leaves two tabs; indexOfComponent gives -1 for a panel no
-        // longer in the pane.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(-1, tabs.indexOfComponent(second));
+        // Closing Second out of three leaves its two neighbours in their old order.
+        assertOpenTabs("clicking the close button of Second", first, third);
     }
 
     @Test
@@ -92,8 +142,7 @@
                 frame.closeTab();
             }
         });
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(-1, tabs.indexOfComponent(first));
+        assertOpenTabs("closing the selected tab First", second, third);
     }
 
     @Test
@@ -107,8 +156,7 @@
                 frame.new CloseOthersActionListener().actionPerformed(null);
             }
         });
-        assertEquals(1, tabs.getTabCount());
-        assertSame(second, tabs.getComponentAt(0));
+        assertOpenTabs("closing all tabs other than Second", second);
     }
 
     @Test
@@ -123,7 +171,6 @@
                         2, 2, 1, false, MouseEvent.BUTTON2));
             }
         });
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(-1, tabs.indexOfComponent(first));
+        assertOpenTabs("a middle-button press on the header of First", second, third);
     }
 }
